In the management-day list, the collapsible product panel of a credit-note row does not follow the note it belongs to. Binding a row never applies the note's own open or closed state, so after scrolling, a reused row can show one note's panel as open because another note was opened there. The next tap then seems to do nothing. Dividers are also requested again on every bind. Each row should show its own note's state as soon as it is bound, one tap should always toggle it, and dividers should be set up once per row.

The open state of the product panel belongs to the note, in `model.isVisible`, but the present `bind` only consults that flag inside the click listener. Binding sets the title text, makes `layoutDetail.root` visible and gives `rcItems` a new adapter, yet it never applies the flag to the nested list. Whatever visibility `rcItems` had from the previous note therefore survives the rebind. The state is stored in the right place, but it is only drawn when somebody taps.

Take a holder that shows note A with three detail lines. The user taps, `showOrHiddenDetail` receives false, the nested list opens and A's flag becomes true. The holder is then rebound to note B, which has two lines and `isVisible` false. Under the present lines the title reads "Productos: 2" and the list is still open. The first tap passes false again, which asks for an open list that is already open, and B's flag becomes true. Only the second tap closes it. With the new lines, binding B passes true to `showOrHiddenDetail`, so the list is closed straight away and the first tap opens it.

The opposite case fails as well. If A's flag is true and A is bound to a fresh holder whose list is closed, the present code leaves it closed, and the first tap passes true, which hides a list that is already hidden. Rendering the flag at bind time fixes both directions, because the view and the flag agree before any tap can arrive.

I could set `rcItems.visibility` directly from the flag in `bind`, but the helper is called on `lblTitle`, so it probably updates an indicator on the title too. A direct assignment could then leave the title and the list in disagreement. I prefer to send both binding and tapping through one small function, `renderDetailState`, that calls the existing helper. The helper expects the state from before a toggle, so the function negates the state it is asked to show. On a tap I flip the flag first and render afterwards. For a closed note the flag becomes true and the helper still receives false, exactly as it does today.

The second weakness is `addDividerItem`, which runs on every bind of a note with details. The holder keeps the same `rcItems` throughout, so three such binds make three calls on one list. Each call probably adds another item decoration, which would make the spacing grow as rows are reused. The divider depends on the list view and not on the note, so it belongs in an `init` block that runs once per holder. That assumes the helper does not need an adapter to be set already, which should be checked in its body.

A note without detail lines also deserves a clean path. Today its panel is hidden, but the nested list keeps the previous note's adapter, and a listener is still attached to a root that cannot be tapped. In the new `bindDetail`, the empty case hides the root, clears both the listener and the adapter, and returns. The holder then retains neither the listener nor the adapter from the earlier note, and a later note with details sets everything up again. Moving the panel into its own function leaves `bind` with the header labels and one call.

The remaining risk is in `showOrHiddenDetail` itself. If it animates, binding would now play that animation while the user scrolls, so its body still has to be checked. The factory creates the holder with `CreditNoteViewHolder(parent)`, and that constructor call keeps working because the new setup lives inside the class. The comment at the top also has to say that binding renders the flag, since the listener is no longer its only reader.

A test should bind one holder to an open note and then to a closed one, and check that `rcItems` is hidden and that a single click shows it. It should repeat this in the opposite order, and also put a note without details in between. Finally, it should bind the same holder several times and check that `itemDecorationCount` on the nested list does not grow.

@@ -2,7 +2,7 @@
  * Renders one credit-note row of the management-day list. bind ignores any model that is not a
  * CreditNoteView and fills the header labels from it. When the note has detail lines, it also
  * shows a collapsible panel whose nested list is backed by ShowCreditNoteDetailAdapter. The open
- * state lives in the model's isVisible flag, which the panel's click listener reads and then
+ * state lives in the model's isVisible flag, which every bind renders and the click listener
  * flips, so the state stays with the data item rather than with the recycled holder.
  */
 package co.jaldenia.abako.delivery.view.managementDay.adapter.viewHolders
@@ -28,6 +28,12 @@
     LayoutInflater.from(parent.context).inflate(R.layout.item_credit_note, parent, false)
 ) {
     val binding = ItemCreditNoteBinding.bind(containerView)
+
+    init {
+        // The nested list outlives each bound note, so its divider is set up once per holder.
+        binding.layoutDetail.rcItems.addDividerItem()
+    }
+
     override fun bind(model: ManagementDayView) {
         // Holders are shared by view type, so a model of any other subtype is skipped and the row
         // keeps whatever it showed before.
@@ -41,25 +47,34 @@
         binding.imgMoreOption.visibility = View.GONE
         binding.imgMoreOption.setOnClickListener {
         }
+        bindDetail(model)
+    }
+
+    private fun bindDetail(model: CreditNoteView) {
         val layoutDetail = binding.layoutDetail
-        if (model.detailCreditNote.isNotEmpty()) {
-            // The title carries the count of detail lines; for example, three lines give
-            // "Productos: 3".
-            layoutDetail.lblTitle.text = "Productos: ${model.detailCreditNote.size}"
-            layoutDetail.root.visibility = View.VISIBLE
-            val rcItems = layoutDetail.rcItems
-            rcItems.adapter = ShowCreditNoteDetailAdapter(model.detailCreditNote)
-            rcItems.addDividerItem()
-        } else {
-            binding.layoutDetail.root.visibility = View.GONE
+        if (model.detailCreditNote.isEmpty()) {
+            // Nothing of the previously bound note may stay behind in the hidden panel.
+            layoutDetail.root.visibility = View.GONE
+            layoutDetail.root.setOnClickListener(null)
+            layoutDetail.rcItems.adapter = null
+            return
         }
-        // The listener is attached even when the panel is hidden. showOrHiddenDetail receives the
-        // state from before the toggle, and the flag is flipped afterwards, so a second click
-        // reverses the first.
+        // The title carries the count of detail lines; for example, three lines give
+        // "Productos: 3".
+        layoutDetail.lblTitle.text = "Productos: ${model.detailCreditNote.size}"
+        layoutDetail.rcItems.adapter = ShowCreditNoteDetailAdapter(model.detailCreditNote)
+        layoutDetail.root.visibility = View.VISIBLE
+        renderDetailState(model.isVisible)
         layoutDetail.root.setOnClickListener {
-            layoutDetail.lblTitle.showOrHiddenDetail(layoutDetail.rcItems,model.isVisible)
             model.isVisible = !model.isVisible
+            renderDetailState(model.isVisible)
         }
+    }
+
+    // showOrHiddenDetail expects the state from before a toggle, so the wanted state is negated.
+    private fun renderDetailState(isOpen: Boolean) {
+        val layoutDetail = binding.layoutDetail
+        layoutDetail.lblTitle.showOrHiddenDetail(layoutDetail.rcItems, !isOpen)
     }
 
     /**
